The dashboard list settles an item's row kind in ways that do not agree. An item whose type is null, or a position outside the list, gets view type 0, so it appears as whichever row the enum declares first. An unrecognised view type, by contrast, gets a bottom space. Creating rows also repeats the same inflation for every kind, and binding runs through unrelated checks. Please rework how rows are typed, created and bound so that anything without a usable type is consistently a bottom space. Rows with a type must keep their layout, listeners and view tags.

The adapter answers the question of which row an item gets in three steps, and each step has its own rule. `getItemViewType` turns an item into a number, `onCreateViewHolder` turns the number into a holder, and `onBindViewHolder` looks at the holder class and fills it. For items with a proper type the three steps agree. They stop agreeing when the type is missing, and the way they are written makes that easy to overlook.

The cause is the `?: 0` at the end of `getItemViewType`. Zero looks like a neutral default, but here it is an ordinal, so it means the first constant of `DeviceItemType`. The comment above the function says so itself. An item without a type therefore takes its row from the declaration order of an enum, and reordering those constants would silently change what such an item looks like. `onCreateViewHolder` has a different idea of a fallback: its `else` branch inflates a bottom space for any number that it does not recognise.

Take a list of three items where the item at position 1 has a null type. Today `getItemViewType(1)` returns 0. If the first constant is `ALARM_CENTRAL_CONTROLLER`, which I still have to check, then the adapter creates an `AlarmControllerItemViewHolder`, and the binding step calls `setup` with that item's `alarmCentral`, which is probably null, together with a real `alarmCentralListener`. The user would see an alarm controller with nothing behind it. With the new rule the same call returns `DeviceItemType.BOTTOM_SPACE.ordinal`, the holder is a `BottomSpaceViewHolder`, and nothing is bound to it.

For contrast, take a view type of -1, which is no ordinal at all. Today it matches none of the five compared ordinals and lands in `else`, so it gives a bottom space. Under the new code `itemTypeFor(-1)` finds no constant at that index and returns `BOTTOM_SPACE`, and the `when` again ends in `else`. The result is the same, which is what I want: the creation fallback is already right, and the typing step has to join it.

I choose the bottom space as the shared fallback because the code already uses it for that purpose, and because it needs no data from the item. Throwing for a null type would turn a cosmetic fault into a crash of the whole dashboard. Filtering such items out in the setter would shift the positions of the rows after them, and `dismissHoldersMenus` asks its listener for holders by index in `items`, so adapter positions and list indexes should keep matching. An inert row in the same place is the least surprising result.

The creation step deserves more than a changed constant. Each of its six branches repeats the same `LayoutInflater` call, and in each branch except `else` the constant appears once in the label and again in the layout lookup. Nothing forces those two to match. A copied branch with one of them left unchanged would compile and then give a holder a layout that was made for another kind of row.

So I convert the number back into a `DeviceItemType` once, at the top of `onCreateViewHolder`, and branch on the constants themselves. Each branch can then pass `itemType` to a small `inflateRow` helper, so the label alone decides the layout. The helper keeps `parent` as the inflation parent and `false` for attaching, exactly as the present calls do, so layout parameters still come from the `RecyclerView` and the row is not added to it early.

The `else` branch is the one place where passing `itemType` would be wrong. The enum may hold a constant that has no holder of its own, and such a type reaches `else` today and is given the `BOTTOM_SPACE` layout. If I passed `itemType` there, that constant's own layout would end up in a `BottomSpaceViewHolder`. I therefore name `DeviceItemType.BOTTOM_SPACE` explicitly in that branch. For the same reason I keep `else` instead of listing every constant, because I do not want to assume that the enum has exactly six.

I considered a table that pairs each type with one function that creates the holder and another that binds it. It would put every kind of row in a single structure, but the binding functions take different holder classes, so looking them up by view type would need unchecked casts. The `when` on the holder class gives smart casts for free. For six kinds of row, two readable `when` expressions cost less than a generic layer.

In `onBindViewHolder` the four separate `if` statements become one `when (viewHolder)`. The order of the checks stays, the same listeners are passed to `setup` and `setUp`, and the tags keep their keys: `R.string.tag_alarm` on alarm controller rows and `R.string.tag_video_device` on both video rows. PGM rows still get no tag, because adding one could affect code that reads tags from a view, and nobody asks for that here.

The single `when` differs from the chain in one respect: only the first matching branch runs. If one of these holder classes extended another, today's code would run two blocks for the same holder. I take them to be siblings, since each one is paired with its own layout, but it is quick to check their declarations. I also read `items[position]` once at the top, so advertisement and bottom-space rows now read it too. `RecyclerView` binds positions below `getItemCount()`, which is `items.size`, so that read is in range.

The conversion calls `DeviceItemType.values()`, which copies an array each time. It happens only when a holder is created, where inflating a layout costs far more, so I see no need to keep the array in a field. `getItemViewType` is called much more often, and it still does just a list lookup and an ordinal read.

For callers little changes. `DevicesFragment` constructs the adapter with itself in all five roles and calls `dismissHoldersMenus`, and neither the constructor nor that function is affected. The visible difference is the fallback number from `getItemViewType`. A layout manager's span lookup might call it with a position past the end and would then see the bottom-space ordinal instead of 0, so that is worth a look. The comments have to follow as well, since the one on `getItemViewType` describes the old fallback and the file header says nothing about items without a type.

A test should pin down the fallback first: an item with a null type and a position equal to `items.size` must both give `DeviceItemType.BOTTOM_SPACE.ordinal`. Next, each of the six named types should produce its own holder class, and -1 should produce a `BottomSpaceViewHolder`. Finally, binding an alarm controller row and each kind of video row should leave the item's model under the expected tag key, while binding a bottom space should leave both tags unset.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dashboard list that mixes alarm central controllers, PGM controllers, multiple and
  * single video devices, advertisements and a bottom spacer. Each DeviceListItem's type ordinal is
- * the view type, so onCreateViewHolder maps that number to a layout and holder class.
+ * the view type, and an item without a type counts as a bottom spacer. onCreateViewHolder turns
+ * that number back into a type, which picks the layout and the holder class.
  * onBindViewHolder hands the holder the item's alarm central or video device together with the
  * listeners given to the constructor. Recycle, attach and detach events are passed on to holders
  * that implement Unbindable or ViewHolderAttach. The whole list is replaced through the items
@@ -50,69 +51,75 @@
         }
 
     /**
-     * A position outside the list or an item with a null type falls back to 0, the ordinal of the
-     * enum's first constant.
+     * A position outside the list or an item with a null type counts as BOTTOM_SPACE, the same
+     * fallback that onCreateViewHolder uses. It does not depend on the order of the enum.
      */
-    override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.type?.ordinal ?: 0
+    override fun getItemViewType(position: Int): Int =
+        items.getOrNull(position)?.type?.ordinal ?: DeviceItemType.BOTTOM_SPACE.ordinal
+
+    /**
+     * The reverse of getItemViewType. A number that is no ordinal of the enum gives BOTTOM_SPACE.
+     */
+    private fun itemTypeFor(viewType: Int): DeviceItemType =
+        DeviceItemType.values().getOrNull(viewType) ?: DeviceItemType.BOTTOM_SPACE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
+        val itemType = itemTypeFor(viewType)
 
-        // Any view type that matches none of the five listed ordinals, BOTTOM_SPACE included, gets
-        // a bottom-space row.
-        return when (viewType) {
-            DeviceItemType.ALARM_CENTRAL_CONTROLLER.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(DeviceItemType.ALARM_CENTRAL_CONTROLLER.layoutResource, parent,false)
-                AlarmControllerItemViewHolder((view))
+        // Any type that matches none of the five listed constants, BOTTOM_SPACE included, gets a
+        // bottom-space row.
+        return when (itemType) {
+            DeviceItemType.ALARM_CENTRAL_CONTROLLER -> {
+                AlarmControllerItemViewHolder(inflateRow(parent, itemType))
             }
-            DeviceItemType.PGM_CONTROLLER.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(DeviceItemType.PGM_CONTROLLER.layoutResource, parent,false)
-                PgmControllerViewHolder(view)
+            DeviceItemType.PGM_CONTROLLER -> {
+                PgmControllerViewHolder(inflateRow(parent, itemType))
             }
-            DeviceItemType.MULTIPLE_VIDEO.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(DeviceItemType.MULTIPLE_VIDEO.layoutResource, parent,false)
-                MultipleVideoViewHolder(view)
+            DeviceItemType.MULTIPLE_VIDEO -> {
+                MultipleVideoViewHolder(inflateRow(parent, itemType))
             }
-            DeviceItemType.SINGLE_VIDEO.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(DeviceItemType.SINGLE_VIDEO.layoutResource, parent,false)
-                SingleVideoViewHolder(view)
+            DeviceItemType.SINGLE_VIDEO -> {
+                SingleVideoViewHolder(inflateRow(parent, itemType))
             }
-            DeviceItemType.ADVERTISEMENT.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(DeviceItemType.ADVERTISEMENT.layoutResource, parent,false)
-                AdvertisementViewHolder(view)
+            DeviceItemType.ADVERTISEMENT -> {
+                AdvertisementViewHolder(inflateRow(parent, itemType))
             }
             else -> {
-                val view = LayoutInflater.from(context).inflate(DeviceItemType.BOTTOM_SPACE.layoutResource, parent,false)
-                BottomSpaceViewHolder(view)
+                // Not itemType: a type without a holder of its own must not bring its own layout.
+                BottomSpaceViewHolder(inflateRow(parent, DeviceItemType.BOTTOM_SPACE))
             }
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, itemType: DeviceItemType): View =
+        LayoutInflater.from(parent.context).inflate(itemType.layoutResource, parent, false)
+
     /**
      * The holder class decides what to bind, not the view type. Advertisement and bottom-space
-     * holders match no branch and are never bound. Alarm controller and video rows also store
+     * holders match no branch and are never bound, and that covers items with a null type, which
+     * are shown as a bottom space. Alarm controller and video rows also store
      * their model as a view tag keyed by a string resource id, so code that only has the view can
      * read the model back. PGM rows get no tag.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is AlarmControllerItemViewHolder) {
-            val alarmCentral = items[position].alarmCentral
-            viewHolder.setup(alarmCentral, alarmCentralListener)
-            viewHolder.itemView.setTag(R.string.tag_alarm, alarmCentral)
-        }
-        if (viewHolder is PgmControllerViewHolder) {
-            val alarmCentral = items[position].alarmCentral
-            viewHolder.setUp(alarmCentral, pgmListener)
-        }
-        if (viewHolder is MultipleVideoViewHolder) {
-            val videoDevice = items[position].videoDevice
-            viewHolder.setup(videoDevice, cameraClickListener, videoDeviceListener)
-            viewHolder.itemView.setTag(R.string.tag_video_device, videoDevice)
-        }
-        if (viewHolder is SingleVideoViewHolder) {
-            val videoDevice = items[position].videoDevice
-            viewHolder.setup(videoDevice, cameraClickListener, videoDeviceListener)
-            viewHolder.itemView.setTag(R.string.tag_video_device, videoDevice)
+        val item = items[position]
+
+        when (viewHolder) {
+            is AlarmControllerItemViewHolder -> {
+                viewHolder.setup(item.alarmCentral, alarmCentralListener)
+                viewHolder.itemView.setTag(R.string.tag_alarm, item.alarmCentral)
+            }
+            is PgmControllerViewHolder -> {
+                viewHolder.setUp(item.alarmCentral, pgmListener)
+            }
+            is MultipleVideoViewHolder -> {
+                viewHolder.setup(item.videoDevice, cameraClickListener, videoDeviceListener)
+                viewHolder.itemView.setTag(R.string.tag_video_device, item.videoDevice)
+            }
+            is SingleVideoViewHolder -> {
+                viewHolder.setup(item.videoDevice, cameraClickListener, videoDeviceListener)
+                viewHolder.itemView.setTag(R.string.tag_video_device, item.videoDevice)
+            }
         }
     }
 
